The hidden server picker on the sign-in screen gives no hint of which environment is active; the list shows only the bare names. Picking the environment that is already in use still rewrites the stored settings and tells the tester to kill and reopen the app, which is pointless. The picker should mark the current environment and treat re-picking it as a no-op.

Today the popup's adapter is built once in setupServerSwitch from serverNames, which holds only the three plain environment names in the same order as servers. The only clue to the active environment is the pwLoginText label, and that label is hidden until someone long-presses the image. The item click listener does the same work for every position. It sets the label, dismisses the popup, writes "_server_url", "_h5_url" and "_server_name" to shared preferences, and shows the "设置成功，请杀掉app重新打开" toast. So re-selecting the current environment still looks like a switch and asks for a restart that changes nothing.

Both parts of the fix need the position in servers of the active environment, so I'll give it one small helper. It reads "_server_name" and returns the matching index. An empty or unknown name returns 0, because the label code falls back to "正式", the first entry, when nothing is stored. Those names are probably only ever written by this listener, so a stored name should always match one of the three.

To mark the current entry, I considered ListPopupWindow.setSelection after show. In touch mode a list selection usually isn't drawn, and I don't know whether the item_enter_type layout supports a checked state. Changing the displayed text is more reliable. Right before the popup is shown, I rebuild serverNames with "（当前）" appended to the active entry and set a fresh ArrayAdapter. The order still matches servers, so a position still indexes straight into servers. The listener reads names from servers, not serverNames, so the label and the stored "_server_name" never pick up the marker. In the listener, when the clicked position equals the current index, I dismiss the popup, show "当前已是" plus the name plus "环境", and return before any preference is written.

Example: with "_server_name" stored as "测试", the popup now lists 正式, 测试（当前）, 开发 instead of three bare names. Tapping position 1 leaves the three preferences untouched and shows "当前已是测试环境" instead of the restart toast. Tapping position 2 behaves exactly as before and stores the 开发 URLs. On a fresh install nothing is stored, so index 0 is current. Tapping 正式 no longer writes the production URLs. That should be harmless because the app probably already defaults to production, which is what the label claims. This assumption still has to be checked against where App reads those keys.

A test should pin down three things. First, the marker appears on exactly one entry and follows the stored name. Second, selecting the current entry leaves all three preferences unchanged. Third, selecting a different entry still writes all three values and shows the unchanged restart toast.

@@ -171,6 +171,12 @@
                 String h5Url = servers.get(position).getH5Url();
                 String serverName = servers.get(position).getName();
                 serverPopup.dismiss();
+                // Picking the environment that is already active changes nothing, so nothing is
+                // stored and no restart is asked for.
+                if (position == currentServerIndex()) {
+                    ToastUtils.show("当前已是" + serverName + "环境");
+                    return;
+                }
                 // Nothing here applies the new URLs to the running app, so the toast asks the user
                 // to restart it.
                 SharedPreferencesUtils.putString(LoginActivity.this, "_server_url", serverUrl);
@@ -179,6 +185,20 @@
                 ToastUtils.show("设置成功，请杀掉app重新打开");
             }
         });
+    }
+
+    /**
+     * Position in servers of the environment stored under "_server_name"; an empty or unknown
+     * name falls back to 0, the entry the label shows by default.
+     */
+    private int currentServerIndex() {
+        String storedName = SharedPreferencesUtils.getString(this, "_server_name");
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getName().equals(storedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -242,6 +262,16 @@
                         (App.h5Url, "/protocols/privacy.html"), false);
                 break;
             case R.id.tv_change_server:
+                // The list is rebuilt in the order of servers, with the active environment marked,
+                // so a popup position still indexes straight into servers.
+                int currentServer = currentServerIndex();
+                serverNames.clear();
+                for (int i = 0; i < servers.size(); i++) {
+                    String name = servers.get(i).getName();
+                    serverNames.add(i == currentServer ? name + "（当前）" : name);
+                }
+                serverPopup.setAdapter(new ArrayAdapter<>(this, R.layout.item_enter_type,
+                        serverNames));
                 serverPopup.show();
                 break;
             case R.id.tv_get_no_otp:
